On the bank card details screen, the copy button only copies the whole summary: card number, validity date, bank, holder name and card type, each with its label. Usually the user only wants the card number, to paste into a payment or transfer form. They then have to strip the other lines, the labels and the spaces by hand. A long press on the copy button should copy just the card number as plain digits. If the scan holds no complete number, the user should get a short notice instead of a wrong number.

Today the details screen reads the stored `OcrScanningEntity` from the intent and parses its result JSON into a `BankResult`. It builds one summary string from that. Each present text field becomes a line such as "银行卡卡号 :" followed by the number and two newlines, and the card type line is always appended. The tv_copy branch of `onClickCallback` copies that whole displayed text, trimmed, and shows "复制成功". That is the only way to get anything onto the clipboard from this screen.

The gap is that the copy is all or nothing. For a bank card, the field people almost always need elsewhere is the number. What they get is a multi-line block with labels, " :" separators and whatever spacing the recognition service put inside the number. Pasting that into a form that expects sixteen to nineteen digits fails or needs hand editing. The parsed result already holds the number as its own field, so the screen has what it needs. It just throws the parsed object away when `initView` returns.

I want a second, narrower copy action next to the existing one. The copy button is the obvious place, because that is where users already go to copy. A long press is the natural secondary gesture for it. The layout only exposes `ivTitle`, `tvContent`, `tvCopy` and `tvShare` to this class, and I don't want to introduce new views for a small feature. So the ordinary click keeps copying the full summary exactly as now, and a long press on `tvCopy` copies only the card number.

To make that possible, the number has to outlive `initView`. I keep a field holding the card number reduced to its digits. I compute it once, right after the Gson parse, from `result.getBank_card_number()`. The displayed summary keeps using the raw value, so the screen text and the full copy stay exactly as they are. Only the new action sees the cleaned form.

The cleaning is a small static helper that keeps the ASCII characters '0' to '9' and drops everything else. That covers spaces, hyphens and any stray separators the recognition output may carry. I deliberately compare against the '0' to '9' range instead of using `Character.isDigit`. The latter also accepts full-width and other script digits, and a payment form will reject those.

One case needs care. Recognition services sometimes return partly masked numbers with asterisks in the middle. Simply dropping non-digits would turn such a value into a shorter, wrong number that looks valid. If the raw value contains a '*', the helper therefore returns an empty string, and the long press treats the number as missing. A null or empty card number also gives an empty result, checked with the `StringUtils.isEmpty` the file already uses.

The long-press handler calls a private `copyCardNumber` method. If the stored digits are empty, it shows "未识别到完整的银行卡卡号" and copies nothing. That way the user is not left with their previous clipboard content silently standing in for a card number. Otherwise it goes through the same `VTBStringUtils.copyContentToClipboard(..., mContext)` call the full copy uses, and shows "卡号复制成功". The message differs from "复制成功" so the user can tell which of the two copies happened. The listener returns true to consume the long press, so the regular click does not also fire and overwrite the clipboard with the full summary.

I considered a different layout for this: rewriting the summary with digits only, or grouping the displayed number in blocks of four. That changes what is shown and what the existing copy produces, and the task doesn't ask for it. I also considered a long press on `tvContent`. But a text view's long press is where users expect text selection, and the copy button is where the copy affordance already lives.

Two examples make the behaviour concrete. Take a stored result whose bank_card_number is "6222 0212 3456 7890". Today a click on copy gives "银行卡卡号 :6222 0212 3456 7890", then the other lines, with no other option. After the change the click gives the same text, and a long press puts "6222021234567890" on the clipboard with the toast "卡号复制成功". For a bank_card_number of "6222 **** **** 7890", the long press copies nothing and shows "未识别到完整的银行卡卡号". The summary still shows the masked value as before.

Other things have to follow. The class header comment describes the copy button as putting the summary text on the clipboard, so it needs a sentence about the long press. The comment in the tv_copy branch of `onClickCallback` should also point to the alternative, so nobody reads that branch as the only copy path. No new imports are needed: `View` is already imported for the listener interface, and `StringBuilder` is in java.lang. Nothing that other code calls changes. The activity is still opened with the "details" extra, and its public overrides keep their signatures.

The field is only written in `initView`, which already assumes the entity and parsed result are present. So I add no extra null handling for the result object itself, only for the number string inside it. The field starts as an empty string. A long press that somehow comes before `initView` would then show the "no number" notice rather than fail, although in practice `bindEvent` probably runs after `initView` in the base activity.

A test should pin down the helper and the gesture separately. For the helper: "6222 0212 3456 7890" gives "6222021234567890", "6222-0212-3456-7890" gives the same, any value with an asterisk gives empty, null and "" give empty, and full-width digits are dropped. For the screen: a long click on tv_copy puts only the digits on the clipboard, a plain click still puts the full trimmed summary there, and a record without a card number leaves the clipboard untouched.

@@ -3,6 +3,8 @@
  * The scan record arrives as the serializable "details" extra, and initView assumes it is present.
  * Clicking the image opens it in a viewer dialog, the copy button puts the summary text on the
  * clipboard, and the share button shares the record once the storage permission is granted.
+ * A long press on the copy button copies only the card number, as plain digits, so it can be
+ * pasted straight into payment forms.
  */
 package com.evmetra.scanning.ui.mime.details;
 
@@ -31,6 +33,11 @@
     private ImageExhibitionDialog dialog;
     private ImageExhibitionDialog.Builder builder;
     private OcrScanningEntity entity;
+    /**
+     * The recognised card number reduced to its ASCII digits. It is empty when the result has no
+     * card number or only a masked one, and is filled in initView.
+     */
+    private String cardNumberDigits = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,8 @@
         // The stored result is JSON in the shape of BankResult, the same shape the presenter
         // passes on for the BANKCARD key.
         BankResult result = new Gson().fromJson(entity.getResult(),BankResult.class);
+        // Kept for the long-press copy. The summary below still shows the number as recognised.
+        cardNumberDigits = extractDigits(result.getBank_card_number());
         StringBuffer buffer = new StringBuffer();
         // Each text field is added only when it is non-empty, so missing fields leave no blank
         // label. Each added line ends in two newlines.
@@ -97,6 +106,15 @@
         // clicks by view id.
         binding.ivTitle.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
+        // A long press on the copy button copies only the card number. Returning true consumes
+        // the gesture so the regular click does not also copy the whole summary.
+        binding.tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
         binding.tvShare.setOnClickListener(this);
     }
 
@@ -109,6 +127,7 @@
                 break;
             case R.id.tv_copy:
                 // The copied text is the displayed summary, trimmed of its trailing blank lines.
+                // A long press on this button copies the card number alone instead.
                 VTBStringUtils.copyContentToClipboard(binding.tvContent.getText().toString().trim(),mContext);
                 ToastUtils.showShort("复制成功");
                 break;
@@ -126,4 +145,39 @@
                 break;
         }
     }
+
+    /**
+     * Puts the card number digits on the clipboard. When there is no complete number, the user is
+     * told so and the clipboard is left unchanged.
+     */
+    private void copyCardNumber() {
+        if (StringUtils.isEmpty(cardNumberDigits)) {
+            ToastUtils.showShort("未识别到完整的银行卡卡号");
+            return;
+        }
+        VTBStringUtils.copyContentToClipboard(cardNumberDigits, mContext);
+        ToastUtils.showShort("卡号复制成功");
+    }
+
+    /**
+     * Keeps only the ASCII digits of a recognised card number, dropping spaces and separators.
+     * A number containing '*' is masked, and copying its remaining digits would give a wrong
+     * number, so it yields an empty string just like a missing number does.
+     */
+    private static String extractDigits(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*') {
+                return "";
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
